When the rename printer stylesheet cannot obtain the Market stylesheet while it is being built, nothing in the log ties the failure to this screen or to the slicing context involved. Record that, so such failures can be diagnosed, and let the original exception still reach the caller.

The marketStylesheet property calls slicingContext.stylesheet(MarketStylesheet::class) in its initializer, so the lookup runs while RenamePrinterStylesheet is being constructed. If the lookup throws, the constructor fails with whatever exception the slicing context raised, and this class adds no information of its own. RenamePrinterScreen asks for this stylesheet through LocalContext.current as a default argument, so the failure probably surfaces during composition, where a stack trace is long and does not say which slicing context was in use.

I put a try/catch around that one call, log at SEVERE with the concrete class name of the slicing context and the exception attached, and then rethrow the same exception. Making marketStylesheet lazy would only move the failure to the first style that is read, which is further from the cause. Wrapping the exception in a new one would carry the context too, but it would change the type that callers receive. I use java.util.logging because it comes with the platform and needs no new dependency, and I get the logger inside the catch block, so a successful build does no logging work.

Take a slicing context whose stylesheet call throws IllegalStateException. Today that exception leaves the constructor and this class logs nothing. With the change, one SEVERE record names MarketStylesheet and the class of the context, and then the same IllegalStateException instance leaves the constructor. When the context returns a MarketStylesheet, the property holds that same object as it does now, and nothing is logged.

The catch covers RuntimeException only, so an Error still passes through without a record. I consider that acceptable, because a failed lookup most likely raises a runtime exception. The property's KDoc has to mention the logging and the rethrow. A test should use a throwing slicing context and check that there is one SEVERE record with the exception attached, and that the caught exception is the same instance. A second test should check that a working context produces no record.

@@ -23,6 +23,8 @@
 import com.squareup.ui.market.designtokens.market.lightMarketStyleDictionaryColors
 import com.squareup.ui.market.designtokens.market.marketStyleDictionaryAnimations
 import com.squareup.ui.model.resources.DimenModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RenamePrinterStylesheet(
   override val colorTokens: Colors,
@@ -32,10 +34,22 @@
 ) : Stylesheet<Colors, Dimensions, MarketStyleDictionary.Animations> {
   /**
    * Fetched eagerly when the object is built, so the slicing context must be able to supply a
-   * MarketStylesheet at that point. Every lazy value below reads from it and is computed once, on
-   * first access.
+   * MarketStylesheet at that point. If the lookup throws a RuntimeException, the class of the
+   * slicing context is logged and the same exception is rethrown. Every lazy value below reads from
+   * the fetched stylesheet and is computed once, on first access.
    */
-  private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
+  private val marketStylesheet: MarketStylesheet =
+    try {
+      slicingContext.stylesheet(MarketStylesheet::class)
+    } catch (e: RuntimeException) {
+      Logger.getLogger(RenamePrinterStylesheet::class.java.name).log(
+        Level.SEVERE,
+        "Rename printer stylesheet could not get MarketStylesheet from " +
+          slicingContext::class.java.name,
+        e
+      )
+      throw e
+    }
 
   val textFieldTopPadding: DimenModel by lazy {
     marketStylesheet.spacings.spacing200
